The login screen crashes when the stored lock state is inconsistent. A leftover lock time with lock level 0, or a level above 3, leads to an out-of-range array lookup when the screen opens or the fingerprint is tapped. Such states should be handled gracefully rather than crashing.

When the view is created, the lock level and lock time are read from pinStore. For any level below 3, the code indexes `lockoutDurations[lockLevel - 1]` as soon as the lock time is non-zero. `isLockedOut` does the same after its `lockLevel >= 3` check. The code assumes that level 0 always comes with a lock time of 0. Every path that resets the level also zeroes the lock time, but nothing enforces this. The reset path through ResetTokensListener sets the pin state to 0 and probably does not touch the lock time. In that case the level is 0 while an old timestamp remains, and the lookup becomes `lockoutDurations[-1]`.

The high end has the same weakness. A level of 4 or more takes the else branch and calls `applyLockout(lockLevel)`. That method then reads `pinDisableMessages[lockLevel - 1]`, which is past the end of the three-element array.

I want to handle both cases where the level is read, without changing the stored format or the escalation. I clamp the level read in onViewCreated with `Math.min(..., 3)`, so any level above 3 gets the permanent lock and its message. I also require `lockLevel >= 1` before the timed lookup, so level 0 or a negative level means "not locked" whatever lock time is stored. `isLockedOut` gets the matching rule: it returns false for a level below 1 before it reaches the array. This keeps the two checks in agreement, which matters because onViewCreated and clickLoginFinger both rely on `isLockedOut` to decide whether to show the fingerprint dialog. I do not rewrite pinStore here, because correcting stored data is a separate concern.

Example: with pin state 0 and lock time 1000, the current code throws an ArrayIndexOutOfBoundsException on open. With the new rule the screen opens unlocked, and the fingerprint dialog appears if fingerprint login is activated. With pin state 4, the current code throws inside applyLockout. With the clamp, onViewCreated shows the level 3 message and the "forget PIN" option. `isLockedOut` already returns true for that state. A test should cover both stored states and check that the screen opens without throwing.

@@ -145,14 +145,16 @@
         // The lockout is read back from pinStore, so reopening the screen does not skip it.
         // Example: locked at T on level 1 and reopened at T + 45000 ms leaves 15000 ms before the
         // pad comes back.
-        int lockLevel = pinStore.getPinState();
+        // A stored level above 3 is treated as the permanent level 3 lock.
+        int lockLevel = Math.min(pinStore.getPinState(), 3);
         long lockoutTime = pinStore.getLockTime();
 
         // Levels 1 and 2 lock only while their timer runs, while level 3 is locked no matter how
-        // much time has passed.
+        // much time has passed. A level below 1 is never locked, even if a lock time is left over.
         if (lockLevel < 3) {
             // A lock time of 0 means that no lockout has been recorded.
-            if (lockoutTime != 0 && lockoutTime + lockoutDurations[lockLevel - 1] > System.currentTimeMillis()) {
+            if (lockLevel >= 1 && lockoutTime != 0
+                    && lockoutTime + lockoutDurations[lockLevel - 1] > System.currentTimeMillis()) {
                 applyLockout(lockLevel);
                 long remainingTime = lockoutTime + lockoutDurations[lockLevel - 1] - System.currentTimeMillis();
                 // Clamped at zero so that a timer that just expired re-enables the pad at once.
@@ -261,6 +263,10 @@
         int lockLevel = pinStore.getPinState();
         if (lockLevel >= 3) {
             return true;
+        }
+        // A level below 1 means no lockout, whatever lock time is still stored.
+        if (lockLevel < 1) {
+            return false;
         }
 
         long lockoutTime = pinStore.getLockTime();
